When loading an artist's related playlists or related user playlists fails with an HTTP error, both failures carry the same generic text. Make each say which of the two lists failed, for which artist and at which offset, so the failing request can be identified.

Both related-list methods react to a Failure the same way: if `result.exception` is an `HttpResponseException`, they call `e.addMessage("Error getting ArtistResponse data")`. The text is a constant, so it says nothing about the request. The KDoc on `getArtistAddRelatedUserPlaylistList` even admits that the message alone does not tell this call apart from the others. `ArtistRepositoryImpl` calls both methods with an `artistId` and an `addItemSize` as the offset, so a failure can come from either list, for any artist and at any page.

Take `artistId` 42 and `offset` 20. Today a failed related playlist page and a failed related user playlist page both add "Error getting ArtistResponse data". With the new lines the first adds "Error getting ArtistResponse data: related playlists, artistId=42, offset=20" and the second adds "Error getting ArtistResponse data: related user playlists, artistId=42, offset=20". An offset of 0 is written out as `offset=0`, which is useful because it marks the first page.

I keep the existing sentence at the front, so code that searches for that text still finds it. A comparison against the whole message would stop matching; I think that is unlikely, but it still has to be checked, as does whether the message ever reaches the screen. Both methods need the same format, so I build the string in one small private function instead of writing the template twice. Another option is to add the details where `safeApiCall` is invoked, but the `HttpResponseException` branch already exists to attach context, so the values belong there. I limit this to the two related lists because they are the easiest pair to confuse.

The `is HttpResponseException` check stays, so other exception types still get no message. The signatures and the returned `Result` do not change, so callers compile as before. The KDoc about the indistinguishable message becomes false and has to be rewritten. A test should make the service fail with an HTTP error for each list and pin down the list name, `artistId` and `offset` in the message. It should also check that a different exception type comes back untouched.

@@ -77,15 +77,15 @@
                 is Result.Failure -> {
                     val e = result.exception
                     if (e is HttpResponseException) {
-                        e.addMessage("Error getting ArtistResponse data")
+                        e.addMessage(relatedListErrorMessage("related playlists", artistId, offset))
                     }
                 }
             }
         }
 
     /**
-     * The failure text is the same ArtistResponse message used by most methods here, so the
-     * message alone does not tell this call apart from the others.
+     * The failure text names the related user playlists together with artistId and offset, so it
+     * can be told apart from a failure of the related playlists above.
      */
     suspend fun getArtistAddRelatedUserPlaylistList(artistId: Long, offset: Int): Result<ArtistResponse.AddArtistRelatedUserPlaylistListResponse> =
         safeApiCall { service.getArtistAddRelatedUserPlaylistListAsync(artistId, offset) }.also { result ->
@@ -97,11 +97,18 @@
                 is Result.Failure -> {
                     val e = result.exception
                     if (e is HttpResponseException) {
-                        e.addMessage("Error getting ArtistResponse data")
+                        e.addMessage(relatedListErrorMessage("related user playlists", artistId, offset))
                     }
                 }
             }
         }
+
+    /**
+     * Builds the failure text for one page of a related list. The common ArtistResponse text stays
+     * in front, followed by the list, the artist and the offset of the failed request.
+     */
+    private fun relatedListErrorMessage(listName: String, artistId: Long, offset: Int): String =
+        "Error getting ArtistResponse data: $listName, artistId=$artistId, offset=$offset"
 
     /**
      * Detail and video lookups take no offset, so each call fetches the single response for
